The grid always reserves a gap and draws a horizontal divider under its last row, so the list ends on a stray line before whatever follows it. Screens should be able to choose to end the grid cleanly, while today's look stays the default.

Today getItemOffsets gives every non-header item a bottom gap of the stroke width. In onDraw, the first loop draws a horizontal line under every non-header child that has a valid adapter position. Nothing separates the final row from the rest. The bottom line is meant to divide one row from the next, but under the last row there is no next row. The line then sits against the end of the list or the parent's padding, and the reserved strip adds the same amount of empty space.

I want a public boolean option with a setter. It defaults to true, so the existing caller keeps exactly what it gets now. To find the last row I ask the grid's own SpanSizeLookup for getSpanGroupIndex of the item and of the last adapter item, itemCount - 1, and compare the two. Comparing the position against itemCount - spanCount looks simpler, but it is wrong once span sizes vary. This adapter probably gives its header rows a full span, so group indexes are the reliable measure. The offset and the drawing must agree, so the same check runs in getItemOffsets, which sets the bottom gap to 0, and in the horizontal loop of onDraw, which skips the line. The vertical loop stays as it is, because it draws only between columns.

There are some edge cases. getChildAdapterPosition can return NO_POSITION in getItemOffsets, so the helper returns false for it and for an empty count, and keeps the normal gap. The item count comes from state.getItemCount(), which is the count the layout is working with. If the adapter ends with a header, that header forms the last group. The items above it then keep their lines, and that is correct, since the header follows them.

Take a span count of 3, seven plain items, and the option off. Position 6 has group index 2, the same as the last item, so its bottom offset becomes 0 and no line is drawn. Position 5 has group 1 and keeps its stroke-width gap and line. With the option on, both keep their gap and line, as they do now. A test should pin down those offsets for both settings, and the NO_POSITION case.

@@ -38,10 +38,29 @@
         paint.setColor(color);
     }
 
+    public boolean drawLastRowDivider = true;
+
+    /**
+     * When false, items in the last row of the grid get no bottom gap and no horizontal line.
+     */
+    public void setDrawLastRowDivider(boolean drawLastRowDivider) {
+        this.drawLastRowDivider = drawLastRowDivider;
+    }
+
+    private boolean isInLastRow(int adapterPos, int itemCount) {
+        if (adapterPos == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = mGridLayoutManager.getSpanSizeLookup();
+        int spanCount = mGridLayoutManager.getSpanCount();
+        return lookup.getSpanGroupIndex(adapterPos, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         int type = parent.getChildViewHolder(view).getItemViewType();
+        int bottomGap = (!drawLastRowDivider && isInLastRow(pos, state.getItemCount())) ? 0 : (int) paint.getStrokeWidth();
         // Header rows get no offset, so no space is reserved for a divider and they sit flush with
         // their neighbours.
         if (type == 1456) {
@@ -49,9 +68,9 @@
         } else {
             // With one column no vertical divider is drawn, so only the bottom gap is reserved.
             if (mGridLayoutManager.getSpanCount() == 1) {
-                outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
+                outRect.set(0, 0, 0, bottomGap);
             } else {
-                outRect.set(0, 0, (int) paint.getStrokeWidth(), (int) paint.getStrokeWidth());
+                outRect.set(0, 0, (int) paint.getStrokeWidth(), bottomGap);
             }
         }
     }
@@ -75,6 +94,10 @@
             }
             int type = parent.getAdapter().getItemViewType(adapterPos);
             if (type == 1456) {
+                continue;
+            }
+
+            if (!drawLastRowDivider && isInLastRow(adapterPos, state.getItemCount())) {
                 continue;
             }
 
